The grouper decides how close items must be with two fixed limits. An item joins a time run only up to 30 whole minutes after the run's first item, and counts as similar only up to a perceptual hash distance of 7. A caller with a day-long event or a stricter clean-up screen cannot ask for anything else. Let whoever creates the grouper choose either limit independently. Creating it without any choice must give exactly today's groups, a limit of zero must be allowed, and a negative limit must be refused at once with an IllegalArgumentException.

The two groupings that cluster by closeness each carry their limit as a literal inside a range check. In timeClusters the check is `diffInMinutes in 0L..30L`, and in similarImages it is `distance in 0..7`. MediaGrouper has no constructor parameters, so nobody who creates one can influence either number. The only way to get wider runs or stricter similarity today is to change the source for everyone.

Both numbers are matters of taste rather than of correctness. A window of 30 minutes suits a short outing but cuts a longer event into pieces, and a hash distance of 7 can be too generous when the result is used to suggest deletions. The algorithms themselves do not depend on these values, so only the upper bounds need to become adjustable.

I put the limits on the constructor as `timeWindowMinutes` and `maxHashDistance`. The other obvious route is an extra parameter on groupByTime and groupSimilar, but those methods override MediaGrouping, so a caller holding that interface would not see the parameter unless the interface changed too. A constructor choice leaves every method signature alone and works for callers that only know the interface. It also fits the way these limits are likely to be used, namely picked once for a screen or a setting and then applied to every call.

Existing construction has to keep working, so both parameters get default values, 30 and 7. `MediaGrouper()` therefore still compiles and yields the same range checks as before. Because every parameter has a default, Kotlin on the JVM also still emits a constructor without arguments, which matters if something creates the class from Java or by reflection. I keep the defaults as public constants in a companion object, so that a settings screen can offer "back to standard" without repeating the numbers.

The KDoc on timeClusters already has a good example: items at 10:40, 10:30, 10:05 and 9:00. With the present check, 10:30 is 10 minutes older than 10:40 and joins, 10:05 is 35 minutes older and opens a second run, and 9:00 is 65 minutes older than 10:05 and opens a third. Only [10:40, 10:30] comes back. With the default window the new check gives the same answer. With a window of 40, the value 35 falls inside `0L..timeWindowMinutes`, so 10:05 joins the first run. 9:00 is then 100 minutes older than 10:40 and stays out, so the result is [10:40, 10:30, 10:05].

The similarity example works the same way. With distances A–B 5, B–C 5 and A–C 10, the present bound of 7 groups A with B and leaves C out, because distance is measured to the first member only. A limit of 10 lets C in as well, since 10 is inside `0..10`. A limit of 4 rejects every pair, so no group is returned. I keep the measurement against the first member, because changing that would alter results for callers who choose nothing.

Zero is a meaningful value for both limits, so I allow it. A hash distance limit of 0 groups only items whose hashes are at distance 0, which is the strictest useful setting. A window of 0 does not demand identical timestamps, because the comparison runs on whole minutes: an item 59 seconds older than the first one still yields 0 and joins. I say this in the parameter documentation, since a reader could easily expect otherwise.

Negative limits are different. The range `0L..-1L` is empty, so no item could ever join anything, and the caller would get an empty result that looks just like a library without related items. I prefer to fail early, so an init block uses `require` on both values and puts the offending number in the message. Checking at construction also means the error appears where the wrong value was supplied, not later inside a grouping call.

I keep the lower bound of both checks at 0. A negative hash distance, if the calculator ever returns one, probably marks a pair that cannot be compared, and it must stay excluded whatever limit is chosen. A plain `distance <= maxHashDistance` would look simpler but would let such pairs in, so the range form stays. I set no upper cap on the hash distance either, because the length of the hash belongs to the calculator and not to this class.

While rewriting the comment above the minute comparison, I noticed that it is not quite right about newer items. It says that any item newer than the anchor falls outside the range. However, `TimeUnit.MILLISECONDS.toMinutes` truncates towards zero, so an item 30 seconds newer gives 0 and joins the run. Only an item newer by a full minute or more gives a negative count. I leave that behaviour as it is and state it correctly, because the new comment has to explain the truncation for a variable window anyway.

The other comments that quote the fixed numbers need the same care. The KDoc of timeClusters and of similarImages should name the configurable limit and tie their examples to the default. The header comment claims that nothing but the calculator outlives a call, which stops being true once the instance holds two limits. The limits are read-only, though, so the conclusion that the methods can run in any order still holds.

A test should first pin the defaults: a gap of 30 minutes 59 seconds joins, a gap of 31 minutes does not, distance 7 groups and distance 8 does not. The 10:40 example with a window of 40 should then return three items, and a distance limit of 0 should keep only pairs at distance 0. Setting one limit while leaving the other alone should change only its own grouping. Finally, constructing with -1 for either limit should throw IllegalArgumentException, while 0 should be accepted.

@@ -2,8 +2,9 @@
  * Sorts MediaItem lists into MediaGroup kinds: each public method hands the whole list to one
  * private helper. Some helpers filter by a name or package prefix, the favourite flag or a
  * LabelChecks test. Others cluster items by identical md5 hash, by perceptual hash distance
- * through a lazily built HashSimilarityCalculator, or by capture time. Nothing but that calculator
- * outlives a call, so the methods can run in any order.
+ * through a lazily built HashSimilarityCalculator, or by capture time. How far apart items of one
+ * cluster may be is fixed when the grouper is created. Nothing but those read-only limits and that
+ * calculator outlives a call, so the methods can run in any order.
  */
 package app.media4
 
@@ -29,7 +30,31 @@
 import java.util.concurrent.TimeUnit
 import app.similarity.HashSimilarityCalculator
 
-class MediaGrouper: MediaGrouping {
+/**
+ * The two limits set how loosely groupByTime and groupSimilar cluster; the other groupings ignore
+ * them. A limit that is not given takes its default from the companion object.
+ *
+ * @param timeWindowMinutes how many whole minutes older than the first item of a run another item
+ * may be and still join that run. Part minutes are cut off, so 0 still joins items up to 59 seconds
+ * older.
+ * @param maxHashDistance largest perceptual hash distance to the first item of a group at which
+ * another item still joins that group. 0 joins only items at distance 0.
+ * @throws IllegalArgumentException if a limit is negative
+ */
+class MediaGrouper(
+    private val timeWindowMinutes: Long = DEFAULT_TIME_WINDOW_MINUTES,
+    private val maxHashDistance: Int = DEFAULT_MAX_HASH_DISTANCE
+): MediaGrouping {
+
+    init {
+        // A negative limit would leave the range checks empty and silently return no groups.
+        require(timeWindowMinutes >= 0) {
+            "timeWindowMinutes must not be negative: $timeWindowMinutes"
+        }
+        require(maxHashDistance >= 0) {
+            "maxHashDistance must not be negative: $maxHashDistance"
+        }
+    }
 
     /**
      * Built on first use, and only similarImages uses it, so the other groupings never create it.
@@ -132,9 +157,11 @@
 
     /**
      * Splits the list into runs by dateTime, expecting newest first: an item joins the run when it
-     * is 0 to 30 whole minutes older than the run's first item, else it starts a new run. Example
-     * 10:40, 10:30, 10:05, 9:00: 10:30 joins; 10:05 is 35 minutes older and opens run 2; 9:00 is
-     * 65 minutes older than 10:05 and opens run 3, so only [10:40, 10:30] is returned.
+     * is 0 to timeWindowMinutes whole minutes older than the run's first item, else it starts a new
+     * run. Example 10:40, 10:30, 10:05, 9:00 with the default window of 30: 10:30 joins; 10:05 is
+     * 35 minutes older and opens run 2; 9:00 is 65 minutes older than 10:05 and opens run 3, so
+     * only [10:40, 10:30] is returned. With a window of 40, 10:05 joins run 1 too, and
+     * [10:40, 10:30, 10:05] is returned.
      */
     private fun timeClusters(
         imageList1: List<MediaItem>
@@ -155,11 +182,12 @@
                     currentGroup.add(imageList[i - 1])
                 }
                 val timeDiff = previousTimestamp - imageList[i].dateTime
-                // toMinutes truncates, so a gap of 30 minutes 59 seconds counts as 30; a negative
-                // gap, an item newer than the anchor, falls outside the range and starts a new
-                // run.
+                // toMinutes truncates towards zero, so a gap of 30 minutes 59 seconds counts as 30,
+                // and an item less than a minute newer than the anchor counts as 0. An item newer
+                // by a minute or more gives a negative count, which is outside any window, and
+                // starts a new run.
                 val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff)
-                if (diffInMinutes in 0L..30L) {
+                if (diffInMinutes in 0L..timeWindowMinutes) {
                     currentGroup.add(imageList[i])
                     if (currentGroup.size > 1) {
                         groupingMap[groupNumber] = currentGroup
@@ -225,9 +253,10 @@
 
     /**
      * Greedy clustering: each remaining item in turn opens a group and pulls in every later item
-     * within perceptual hash distance 0 to 7 of it, removing them so each item joins one group.
-     * Distance is measured to the first member only: with A–B 5, B–C 5 and A–C 10, A and B group
-     * while C is left out.
+     * within perceptual hash distance 0 to maxHashDistance of it, removing them so each item joins
+     * one group. Distance is measured to the first member only: with A–B 5, B–C 5 and A–C 10, the
+     * default limit of 7 groups A and B while C is left out. A limit of 10 takes C in as well, and
+     * a limit of 4 returns no group.
      */
     private fun similarImages(imageList: List<MediaItem>): MediaGroup.SimilarImages {
         val groups = mutableListOf<List<MediaItem>>()
@@ -249,7 +278,7 @@
                     currentMedia.perceptualHash, otherMedia.perceptualHash
                 )
 
-                if (distance in 0..7) {
+                if (distance in 0..maxHashDistance) {
                     currentGroup.add(otherMedia)
                     mutableImageList.remove(otherMedia)
                 } else {
@@ -265,5 +294,17 @@
         return MediaGroup.SimilarImages(groups)
     }
 
+    companion object {
+        /**
+         * Window for groupByTime when the creator of the grouper gives none.
+         */
+        const val DEFAULT_TIME_WINDOW_MINUTES = 30L
+
+        /**
+         * Hash distance limit for groupSimilar when the creator of the grouper gives none.
+         */
+        const val DEFAULT_MAX_HASH_DISTANCE = 7
+    }
+
 
 }
